The job reads the saved end-time record file on every pass, but the value it reads never reaches the query window. Windows always run up to "now minus the offset", so there is no way to backfill a fixed period and have the job stop at a chosen moment. When the end-time file holds a time, no window should go past it. Once the saved start reaches it, the job should idle without querying, and it should carry on as before when the file is removed or emptied. A blank or unparsable value should be ignored rather than break the loop.

Each pass in `domain` builds its window from two records. The start comes from `record_tg_update_ds0002im_imtmfrom` when that file has a value, and from yesterday at 00:00:00 otherwise. The end is one day after the start, cut back to `date_to_beforeminues` when that comes earlier. The end-time file `record_tg_update_ds0002im_imtmto` is read, and a non-blank value is copied into `todatestr`. But `todate`, the value the range query and the final start-file write use, is formatted from `date_to`, and `date_to` comes only from `getAfterDay(1, date_from)` and the offset cap. So the file is opened and parsed on every pass and then has no effect on which documents are touched.

That is the gap. An operator who wants the job to work through a fixed historical stretch, such as from a chosen start up to a moment in the past, has no way to say "go no further than this". The file and the `timeto` field already exist for this, so the natural fix is to give them that meaning rather than invent some other control.

The meaning I want is a stop time. When the file holds a parsable "yyyy-MM-dd HH:mm:ss" value, every window end is capped at it. This is on top of the existing offset cap, and whichever bound is earlier wins. When the saved start has already reached or passed the stop time, the pass does not query at all. It sleeps and returns, so the outer loop checks again later. Deleting or emptying the file lifts the stop on the next pass, because the file is read again every time.

I have two choices for the state when the stop is reached: end the process, or pause. Ending looks tempting, but the updates are sent asynchronously through the shared client. Failed ids are added back to `aciderrs` by the listener and retried in the `finally` block of `domain_coteinfo`. Leaving the loop would drop those late failures, and closing the shared client while callbacks are still running would create more of them. Pausing keeps the loop alive. A paused pass still goes through the same `finally` block, so leftover failures keep being retried while the job waits. It also means a new stop time, or the removal of the file, takes effect without a restart.

The pause needs a length. The existing 3-second sleep for empty windows is meant for windows that may fill soon. A reached stop time will not change until someone edits the file, so polling every 3 seconds would only fill the log with "begin!" and "run completed!" lines. I add a setting in the same style as the others, read from `pc` with a default: `tg.update.stop.waitseconds`, default 60. A zero or negative value would make `Thread.sleep` misbehave or turn the pause into a busy loop, so I clamp it to at least one second when I sleep.

Parsing the stop value needs care. A parse failure inside `domain` propagates to `domain_coteinfo`, which logs it and starts the next pass at once with no sleep. A malformed stop file would therefore spin the loop at full speed, re-reading and failing every time. I catch the failure around the parse, log it with the value, and treat the stop as absent. A null result from the parse helper leaves `date_stop` null as well, and that also means no stop. The file is never worse than not having it.

The `timeto` field is static, like `timefrom`, and today it keeps an old value when the file disappears. For a stop time that would be wrong: removing the file must lift the stop. So I reset `timeto` to an empty string at the start of the read on every pass, and I build the local `date_stop` fresh each time. Only `domain` reads `timeto`, and now only for log text, so the reset changes nothing else. I also stop assigning the file value to `todatestr`. That assignment was the misleading part, and leaving it would suggest the value still flows somewhere it does not.

The order of the checks matters. The stop check comes right after `date_from` is parsed and before `date_to` is computed. The comparison is `date_from >= date_stop`, not strictly greater. After a pass whose end was capped at the stop, the start file holds exactly the stop time. With a strict comparison the next pass would query the degenerate window from the stop time to the stop time. Because both range bounds are inclusive, that window would pick up documents stamped exactly at the boundary again, forever. The cap itself sits after the existing offset cap and uses a strict "earlier than", in the same form, so a stop equal to the computed end changes nothing.

Here is an example. The saved start is "2024-03-10 00:00:00", the stop file holds "2024-03-10 12:00:00", the offset is 0 and the clock reads 2024-03-11 09:30. Today the window runs from 03-10 00:00:00 to 03-11 00:00:00. The stop file is ignored, and the start file ends the pass holding "2024-03-11 00:00:00". With the new behaviour the window ends at "2024-03-10 12:00:00", and the start file ends the pass holding that value. The next pass finds the start equal to the stop, logs that the stop is reached, sleeps 60 seconds and returns without a query or a scroll.

Here is a second example. The saved start is "2024-03-10 12:00:00" and the stop is "2024-03-09 00:00:00", earlier than the start. Today the window would run a full day from the start, capped by now. With the change the very first pass pauses, because the start is already past the stop. Going backwards is never what a stop time means, so refusing to query is the right reading.

During a pass, `parserDs0002imHits` may overwrite the start file with `imtm` values newer than `timefrom`. Hits come newest first and now never lie past the stop, so those writes stay at or before it. The cap therefore cannot push the start past the stop even if a pass fails midway. What it does not fix is the existing habit of that early write skipping older hits after a mid-pass failure. That behaviour is separate and I leave it alone.

Three comments become false and need mending. The loop comment says the only pause is the 3-second sleep. The window comment describes the end as capped only by the offset. The comment on the final write says every pass ends at its window end, and a paused pass returns before that write. I also document the end-time file and the new setting where the other records and settings are described, including the expected format and that removing the file resumes the job.

A test should pin down four things. The first is the cap: a stop inside the one-day window becomes `todate`. The second is the pause: a start equal to the stop, or later than it, causes no search and leaves the start file unchanged. The third is resumption: once the file is deleted, the next pass uses the normal one-day window again. The fourth is robustness: a stop value such as "tomorrow" is logged and ignored rather than thrown. With no end-time file at all, the behaviour must match today's exactly.

@@ -90,7 +90,18 @@
      */
     public static String record_tg_update_ds0002im_imtmfrom = record_bpath + "update_ds0002im_imtmfrom.r";
 
+    /**
+     * Optional stop time in "yyyy-MM-dd HH:mm:ss". When the file holds a value, no window ends
+     * after it, and once the saved start has reached it each pass only waits instead of querying.
+     * Removing or emptying the file lets the windows advance again from the next pass on.
+     */
     public static String record_tg_update_ds0002im_imtmto = record_bpath + "update_ds0002im_imtmto.r";
+
+    /**
+     * Seconds a pass waits once the saved start has reached the stop time; values below 1 are
+     * treated as 1.
+     */
+    public static Integer stop_waitseconds = pc.getInteger("tg.update.stop.waitseconds", 60);
 
     /**
      * Ids that still failed are appended here one per line; at the end of each pass the file is
@@ -114,6 +125,9 @@
      * parserDs0002imHits reads it to decide whether to overwrite the start file.
      */
     static String timefrom ="";
+    /**
+     * Unlike timefrom, reset at the start of every pass, so a removed stop file no longer applies.
+     */
     static String timeto="";
 
     /**
@@ -146,8 +160,10 @@
      */
     public void domain_coteinfo(){
 
-        // Each iteration is one pass, and the only pause is the 3-second sleep in domain when a
-        // window has no hits, so passes with data follow each other straight away.
+        // Each iteration is one pass. domain pauses for 3 seconds when a window has no hits and
+        // for stop_waitseconds when the saved start has reached the stop time; otherwise passes
+        // with data follow each other straight away. The retries below also run after a paused
+        // pass, so failures left by asynchronous updates keep being retried while the job waits.
         while(true){
 
             try{
@@ -237,24 +253,48 @@
             }
         }
 
+        // The stop file is read again on every pass; a missing file or a blank or unparsable
+        // value means no stop time, so the window end is capped only by the offset from now.
+        Date date_stop = null;
+        timeto = "";
         if(f_imtmto.isFile()){
             timeto = FileUtil.readFile(record_tg_update_ds0002im_imtmto, "UTF-8");
             timeto = timeto.replaceAll("\r", "").replaceAll("\n", "");
             if(StringUtils.isNotBlank(timeto)){
-                todatestr = timeto.trim();
-            }
-        }
-
-        // The window is at most one day long and is cut off at the latest allowed end. With start
-        // yesterday 00:00:00, offset 0 and now today 09:30, the end is today 00:00:00; the next
-        // pass starts there and its end is capped at now. If the cap falls before the start, the
-        // range matches nothing.
+                timeto = timeto.trim();
+                try {
+                    date_stop = DateUtil.convertStringToDateTime(timeto);
+                }catch (Exception e) {
+                    logger.error("stop time ["+timeto+"] ignored,"+ExceptionUtils.getStackTrace(e));
+                    date_stop = null;
+                }
+            }
+        }
+
+        // The window is at most one day long and is cut off at the latest allowed end and, when
+        // one is set, at the stop time, whichever is earlier. With start yesterday 00:00:00,
+        // offset 0, no stop time and now today 09:30, the end is today 00:00:00; the next pass
+        // starts there and its end is capped at now. If the offset cap falls before the start,
+        // the range matches nothing.
         date_from = DateUtil.convertStringToDateTime(fromdatestr);
+
+        // A start at or after the stop time leaves nothing to do: the pass waits, queries nothing
+        // and leaves the start file as it is. The comparison includes equality because a pass
+        // capped at the stop saves exactly the stop time as the next start.
+        if(date_stop != null && date_from.getTime() >= date_stop.getTime()){
+            logger.info("fromdate="+fromdatestr+" reached stop time ["+timeto+"], waiting "+stop_waitseconds+"s");
+            Thread.sleep(Math.max(1, stop_waitseconds) * 1000L);
+            return;
+        }
 
         Date date_to = DateUtil.getAfterDay(1, date_from);
 
         if(date_to_beforeminues.getTime()<date_to.getTime()){
             date_to = date_to_beforeminues;
+        }
+
+        if(date_stop != null && date_stop.getTime()<date_to.getTime()){
+            date_to = date_stop;
         }
 
         String fromdate = fromdatestr;
@@ -329,7 +369,9 @@
 
         }
 
-        // Every pass, empty or not, ends at its window end, which becomes the next start.
+        // Every pass that queries, empty or not, ends at its window end, which becomes the next
+        // start; with a stop time set, the last such end is the stop time itself, so the passes
+        // after it wait.
         FileUtil.write(record_tg_update_ds0002im_imtmfrom, todate);
 
         // Frees the server-side scroll context now instead of waiting for its keep-alive to run
